The biller picker misbehaves when it is opened without a usable category. If the "categoryId" extra is missing, the injected value is null. The screen then asks the server for the billers of a null category, even though the field declares "0" as its default. A padded value such as " 7 " is sent as it is, and in Ghana it never takes the direct order-creation route meant for category 7. A biller whose own category id comes back empty is forwarded to the next step with that empty id.

The screen should always work with a clean category, both for the request and for the routing decision. It should also never hand the next step a missing category.

The category field carries a default of "0", but the comment on it spells out what really happens. ARouter injection in setupView overwrites the field from the "categoryId" extra, and when the extra is absent the field ends up null. The default therefore never survives injection. Nothing after the inject call looks at the value again. processLogic passes category straight to getBillerList, and its own comment says the category "is sent as is". The click handler compares it with "7" using equalsIgnoreCase, and the comment there already admits that a null category simply compares false.

So a screen opened without the extra sends a request for a null category. Whatever the server does with that, it is not the request the declared default describes. The declared "0" is the clearest statement of intent in these lines, so I treat it as the value a missing or blank extra should stand for. I do not invent a new fallback.

The second weakness is whitespace. The comparison uses equalsIgnoreCase, which suggests the author expected the incoming value to be somewhat loose. But case does not matter for a digit, while surrounding spaces do. An extra of " 7 " fails the Ghana check and goes to pick_payment_item. It is also sent to getBillerList with the spaces still in it. Trimming once, right after injection, settles this for both readers of the field. An empty or all-blank extra is no more meaningful than a missing one, so it gets the same fallback.

I want the cleanup to happen in exactly one place, directly after ARouter.getInstance().inject(this) in setupView. The existing comment there already promises that injection runs before anything reads category, including the click handler and processLogic. Placing the normalization on the very next line keeps that promise true for the cleaned value too. I extend the comment to say so. The work goes into a small static helper, normalizeCategory. It returns the trimmed value, or the default when the value is null or blank.

I move the literal "0" into a private constant that both the field initializer and the helper use. That way the declared default and the fallback cannot drift apart. The field stays public, keeps its name and keeps its @Autowired name, because the router and possibly other code rely on them.

One alternative the code suggests is to guard each reader separately. processLogic would substitute "0" before the request, and the click handler would null-check before comparing. That spreads the same rule over two spots and leaves the field itself holding null, which any later reader would trip over again. Another alternative is to refuse to load at all when the extra is missing. That would turn a screen that currently shows something into one that shows nothing, and it contradicts the declared default. Normalizing the field once is the smaller and more honest fix.

The third gap is on the outgoing side. Both navigation branches forward bean.categoryId to the next step. If the server leaves a biller's categoryId null or blank, the next screen receives a missing "categoryId", the same kind of problem this screen has on its way in. The page already knows which category it listed, so a biller without its own id can reasonably be forwarded with the page's normalized category. A second helper, categoryFor, returns the bean's own id whenever it is non-blank and the page category otherwise.

I deliberately do not trim a non-blank bean id. The server's value passes through exactly as today, and only the missing case changes.

While touching the handler I fold the two branches together. Today they are identical except for the route path: both pass categoryId, billerId, billerName and customerField1 in the same order. The comment above the handler already says only the destination differs. With the category expression now coming from categoryFor, keeping two copies in step would be a needless risk. So the handler picks the path with the same condition as before and builds a single navigation chain. The condition itself keeps its exact form, MainApplication.isGhana() && "7".equalsIgnoreCase(category). The only difference is that category is now trimmed and never null when it runs.

Here are some concrete cases. With no "categoryId" extra, the present lines leave category null. processLogic calls getBillerList(null), and in Ghana a tap goes to pick_payment_item because the null category compares false. With the new lines, category becomes "0", so getBillerList("0") is called and a tap still goes to pick_payment_item, since "0" is not "7". With the extra " 7 " on a Ghana build, the present lines request " 7 " and route taps to pick_payment_item. The new lines request "7" and route taps to create_payment_order. With a plain "5" or "7", nothing changes in the request or the routing: the value is already trimmed and non-empty, so both are the same as before.

For a tapped biller whose categoryId is null on a page opened with "7", the present lines forward a null "categoryId". The new lines forward "7". A biller carrying "7" itself is forwarded with "7" in both versions.

Three comments become false and need mending. The field's comment describes the default turning into null, and it now has to describe the normalization. The routing comment mentions a null category comparing false, which can no longer happen. The processLogic comment says the category is sent as is. The comment in setupView and the one above the click handler are extended rather than replaced. Nothing else in the class reads category, and the adapter, showBillerList and the presenter wiring are untouched by this.

Edge cases worth keeping in mind start with a value made only of spaces. It trims to empty and so falls back to "0", just like a missing extra. A value like "07" is left alone. I only trim and default; I do not reinterpret numbers, because the server may well treat these ids as strings. equalsIgnoreCase stays as it is. It is harmless for digits, and changing it to equals would be an unrelated edit. Both helpers tolerate any input: normalizeCategory accepts null, and categoryFor falls back to category, which is never null after setupView. That relies on setupView having run before any click, which the setupView comment already states.

A test should pin down normalizeCategory for null, "", "   ", " 7 " and "5", expecting "0", "0", "0", "7" and "5". It should also check that categoryFor returns the bean's id when present and the page category when the bean's id is null or blank. At the screen level, opening the route without the extra should produce a getBillerList call with "0", not null. On a Ghana build, opening it with " 7 " and tapping an enabled row should navigate to create_payment_order, with the four fields and the bean's own category id when it has one.

@@ -40,20 +40,25 @@
 
 @Route(path = "/quick_teller/pick_biller")
 public class PickBillerActivity extends BasePresenterDialogFragment implements PickBillerContract.View {
+    /** The category requested when the "categoryId" extra is missing or blank. */
+    private static final String DEFAULT_CATEGORY = "0";
+
     /**
      * ARouter injection in setupView overwrites this from the "categoryId" extra; if the extra is
-     * absent, the default "0" becomes null.
+     * absent the injected value is null, so setupView passes it through normalizeCategory, which
+     * trims it and falls back to DEFAULT_CATEGORY for a null or blank value.
      */
     @Autowired(name = "categoryId")
-    public String category = "0";
+    public String category = DEFAULT_CATEGORY;
     public RecyclerView billerListView;
     public BillerListAdapter billerListAdapter;
 
     @Override
     public void setupView() {
-        // Injection runs before anything reads category, including the click handler and
-        // processLogic.
+        // Injection and normalization run before anything reads category, including the click
+        // handler and processLogic.
         ARouter.getInstance().inject(this);
+        category = normalizeCategory(category);
         showCustomHomeAsUp();
         setTitle(R.string.qt_select_biller);
         getSupportActionBar().setElevation(0.0F);
@@ -65,29 +70,25 @@
         //set adapter
         billerListView.setAdapter(billerListAdapter);
 
-        // Both routes receive the same four biller fields; only the destination differs.
+        // Both routes receive the same four biller fields; only the destination differs. A biller
+        // without its own category id is forwarded with the page's normalized category instead.
         billerListAdapter.itemViewOnClickListener = new BaseRecyclerViewAdapter.ItemViewOnClickListener() {
             @Override
             public void OnItemViewOnClick(View view, Object o, RecyclerView.ViewHolder holder) {
                 BillerListRsp.DataBean bean = (BillerListRsp.DataBean) o;
                 // The tap skips item selection and goes straight to order creation only when
-                // isGhana() is true and category is "7" in any case; with category "5", for
-                // example, it goes to pick_payment_item, and a null category also compares false.
-                if (MainApplication.isGhana() && "7".equalsIgnoreCase(category)) {
-                    ARouter.getInstance().build("/quick_teller/create_payment_order")
-                            .withString("categoryId", bean.categoryId)
-                            .withString("billerId", bean.billerId)
-                            .withString("billerName", bean.billerName)
-                            .withString("customerField1", bean.customerField1)
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/quick_teller/pick_payment_item")
-                            .withString("categoryId", bean.categoryId)
-                            .withString("billerId", bean.billerId)
-                            .withString("billerName", bean.billerName)
-                            .withString("customerField1", bean.customerField1)
-                            .navigation();
-                }
+                // isGhana() is true and the normalized category is "7"; with category "5", for
+                // example, it goes to pick_payment_item. Since category is trimmed and never null
+                // here, an extra of " 7 " also counts as "7".
+                String path = MainApplication.isGhana() && "7".equalsIgnoreCase(category)
+                        ? "/quick_teller/create_payment_order"
+                        : "/quick_teller/pick_payment_item";
+                ARouter.getInstance().build(path)
+                        .withString("categoryId", categoryFor(bean))
+                        .withString("billerId", bean.billerId)
+                        .withString("billerName", bean.billerName)
+                        .withString("customerField1", bean.customerField1)
+                        .navigation();
             }
         };
     }
@@ -95,6 +96,30 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the trimmed category, or DEFAULT_CATEGORY when the value is null or blank, so the
+     * request and the routing check never see a missing category.
+     */
+    private static String normalizeCategory(String value) {
+        if (value == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_CATEGORY : trimmed;
+    }
+
+    /**
+     * Returns the biller's own category id when it has one, and otherwise the page's category,
+     * so the next step never receives a null or blank "categoryId".
+     */
+    private String categoryFor(BillerListRsp.DataBean bean) {
+        String beanCategory = bean.categoryId;
+        if (beanCategory == null || beanCategory.trim().isEmpty()) {
+            return category;
+        }
+        return beanCategory;
     }
 
     @Override
@@ -104,7 +129,8 @@
         // superclass's processLogic runs first.
         PickBillerPresenter pickBillerPresenter = (PickBillerPresenter) presenter;
         pickBillerPresenter.view.showLoadingView(true);
-        // The category is sent as is, and the observer receives the presenter so the reply is
+        // The category is sent in its normalized form, so a missing extra requests the default
+        // category rather than null, and the observer receives the presenter so the reply is
         // routed back through it.
         TellerApiClient.SingletonHolder.INSTANCE.apiService.getBillerList(category)
                 .subscribeOn(Schedulers.io())
